The agriculture income screen has two separate boxes, one for income earned and one for expenses incurred. Nothing on the screen shows the figure that actually matters, which is income minus expenses. Users have to work out the net amount in their heads before they save, and a slip in either box is easy to miss.

The screen should show the current net agricultural income and keep it up to date as either field is edited, prefilled or cleared by reset. When there is nothing to show, or an entry is not a number, no net figure should appear.

Today onCreate prefills editAgricultureIncome from value.lower and editAgricultureExpenses from value.upper. It leaves a field empty when the stored amount compares equal to zero. From then on the two boxes are independent. The activity derives nothing from them, and the only thing that reads both together is the save path in ItfyIncomeAgricultureClickListener. So the user never sees the net figure until it has been stored somewhere, and perhaps not even then.

The screen already has a natural place for a small derived value. A Toolbar is installed with setSupportActionBar right before the fields are looked up, and an action bar subtitle needs no new layout view or resource id. I would rather use the subtitle than invent a new view, because the layout is shared with the save and reset flow and I do not want to touch it for a read-only hint. Using a Toast, or computing the net only on save, would miss the point, which is feedback while typing.

To keep the figure current I attach one TextWatcher to both EditTexts and do the work in afterTextChanged. One shared watcher is enough, because the update always re-reads both fields rather than trusting the CharSequence it is handed. I attach it after the prefill block and then call the update once by hand. The prefill is then reflected without the watcher firing twice during setup.

The other text changes come for free. The reset branch of the click listener calls setText("") on both fields, which fires the watcher, so the subtitle clears itself. On recreation, the framework probably restores the EditText contents after onCreate returns, and that also goes through the watcher, so the subtitle matches the restored text.

Parsing follows the same convention the prefill uses, where empty means zero. An empty field counts as BigDecimal.ZERO, so entering only income shows that income as the net. If both fields are empty there is nothing meaningful to show and the subtitle is cleared. If either field does not parse as a BigDecimal, the subtitle is also cleared rather than showing a guess. The EditTexts may allow such input, and the save listener is where proper errors are raised via setError. I trim before parsing so stray spaces do not hide the figure. I print with toPlainString so large or scaled amounts never appear in exponent form. The subtraction is plain BigDecimal arithmetic, so a loss shows as a negative number, which is correct for a net figure.

I keep the work in a small private method that checks getSupportActionBar() for null, because the Toolbar lookup could in principle fail for a different layout. A private static helper turns text into a BigDecimal or null. No public field, constant or method changes, so the listener still reads editAgricultureIncome, editAgricultureExpenses, financialYear and incomeCalculator exactly as before. The stored data and the FINANCIAL_YEAR extra are untouched. The header comment gains a sentence about the subtitle so it still describes the screen.

Here are two examples. Suppose the database holds 50000 as income and 12000.50 as expenses. Today the screen shows the two boxes and nothing else. With the change, the subtitle reads "Net income: 37999.50". If the user then deletes the expenses, the subtitle becomes "Net income: 50000". If the user types "12,000" into expenses, the subtitle disappears, because the comma makes the text unparseable. Pressing reset clears both boxes, and the subtitle disappears too.

A test should pin down these cases: both fields empty gives no subtitle, one field empty behaves as zero, expenses above income give a negative figure, a non-numeric entry gives no subtitle, and the subtitle follows reset and recreation.

@@ -3,11 +3,14 @@
  * prefilled from TaxDatabaseHelper. The year is read from the intent on first launch or from saved
  * state on recreation. onSaveInstanceState stores it again. The reset and save buttons share
  * ItfyIncomeAgricultureClickListener, marked 0 and 1, and the listener gets this activity with its
- * public fields.
+ * public fields. The toolbar subtitle shows income minus expenses and follows both fields as
+ * they are edited.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +80,52 @@
         if (value.upper.compareTo(BigDecimal.ZERO) != 0) {
             editAgricultureExpenses.setText(value.upper.toString());
         }
+
+        TextWatcher netIncomeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNetIncomeSubtitle();
+            }
+        };
+        editAgricultureIncome.addTextChangedListener(netIncomeWatcher);
+        editAgricultureExpenses.addTextChangedListener(netIncomeWatcher);
+        updateNetIncomeSubtitle();
+    }
+
+    // Shows income minus expenses in the toolbar subtitle. An empty field counts as zero; when both
+    // are empty or either cannot be read as a number, the subtitle is cleared.
+    private void updateNetIncomeSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String income = editAgricultureIncome.getText().toString().trim();
+        String expenses = editAgricultureExpenses.getText().toString().trim();
+        BigDecimal incomeValue = parseAmount(income);
+        BigDecimal expensesValue = parseAmount(expenses);
+        if ((income.isEmpty() && expenses.isEmpty()) || incomeValue == null || expensesValue == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Net income: " + incomeValue.subtract(expensesValue).toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
